An upcoming visit row keeps an empty second line when the visit has no time stamp, so visits without a time look padded and misaligned next to those that have one. Screens that list such visits need a way to have that line collapse while it has nothing to show. Screens that do not ask for it must look exactly as they do now.

Today the time stamp line is written in one place only. Whenever a dirty bit in the 0xe mask is set, executeBindings passes whatever read(1, model.timeStamp) returns straight to TextViewBindingAdapter.setText on mboundView2. The view's visibility is never touched. A null or empty time stamp therefore leaves mboundView2 present but blank. A wrap_content TextView still takes about one line of height, so the row keeps a gap under the title.

I want this as an opt-in setting rather than a fixed rule. Some screens may depend on rows having a uniform height. The setting has to trigger a rebind of the time line when it changes, and the binding already has a pattern for that: each input owns a bit in mDirtyFlags, and the view masks in executeBindings pick up the bits they depend on. So the setting gets bit 4 (0x10), and the time mask grows from 0xe to 0x1e. The title mask 0xd stays as it is, because the setting has nothing to do with the title. The new public setter, setCollapseEmptyTimeStamp, writes the boolean and sets 0x10 under the same lock that guards mDirtyFlags. executeBindings copies the boolean inside the synchronized block where it already takes the flags, so the value it uses matches the flags it clears.

I considered deciding visibility only when bit 4 is set. That would go stale, though. A later time stamp change arrives as 0x2 through onFieldChange, and whether the text is empty can change with it. So the visibility decision has to sit with the setText call, under the same 0x1e mask. When the option is off, the view is set to VISIBLE. That restores the line after the option is turned off again, and it matches today's behaviour, assuming the layout probably shows the line by default, which still has to be checked. invalidateAll's 0x8 and the initial all-ones flags both fall inside 0x1e, so a full refresh also applies the setting. The comments in setModel and onFieldChange that name the 0xe mask become wrong and need to say 0x1e. The field-bit comment on mDirtyFlags needs bit 4 added.

Here are two examples with the option on. A model whose timeStamp holds null currently gives a visible, empty mboundView2. With the new lines it gives text null and visibility GONE. If that field is later set to "10:30", onFieldChange sets 0x2, which hits 0x1e, so the line shows "10:30" and becomes VISIBLE again. With the option off, both cases keep the view VISIBLE, the same as now.

A test should do the following. Bind a model with an empty time stamp and check the line stays visible by default. Turn the option on and check the line is GONE after executePendingBindings. Set a non-empty value through the ObservableField and check the line reappears. Turn the option off with an empty value and check the line is visible once more.

@@ -86,17 +86,30 @@
         // new model takes effect through bit 2 alone.
         this.mModel = Model;
         synchronized(this) {
-            // 0x4 is bit 2, which both the title mask 0xd and the time mask 0xe include.
+            // 0x4 is bit 2, which both the title mask 0xd and the time mask 0x1e include.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
+    /**
+     * When true, the time stamp line is hidden while the model has no time stamp to show; when
+     * false (the default), the line stays visible even if it is empty.
+     */
+    public void setCollapseEmptyTimeStamp(boolean collapse) {
+        synchronized(this) {
+            mCollapseEmptyTimeStamp = collapse;
+            // 0x10 is bit 4, which only the time mask 0x1e includes.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 maps to 0x1 and slot 1 to 0x2; for example, a new time stamp value sets 0x2 and
-        // hits only the 0xe mask.
+        // hits only the 0x1e mask.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -109,11 +122,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyTimeStamp = false;
         synchronized(this) {
             // Copying and clearing under the lock lets changes made during binding set bits for
             // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyTimeStamp = mCollapseEmptyTimeStamp;
         }
         NotificationUpcomingVisitsItemVM model = mModel;
 
@@ -122,8 +137,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, read(0, model != null ? model.title : null));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, read(1, model != null ? model.timeStamp : null));
+        if ((dirtyFlags & 0x1eL) != 0) {
+            String timeStamp = read(1, model != null ? model.timeStamp : null);
+            TextViewBindingAdapter.setText(this.mboundView2, timeStamp);
+            // Visibility follows the text, so a later time stamp change (bit 1) can show the line
+            // again.
+            boolean emptyTimeStamp = timeStamp == null || timeStamp.isEmpty();
+            this.mboundView2.setVisibility(collapseEmptyTimeStamp && emptyTimeStamp ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
@@ -146,6 +166,8 @@
         }
     }
 
-    // bits 0-1: model.title, model.timeStamp, bit 2: model, bit 3: bindings without variables
+    // bits 0-1: model.title, model.timeStamp, bit 2: model, bit 3: bindings without variables,
+    // bit 4: collapseEmptyTimeStamp
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mCollapseEmptyTimeStamp;
 }
